While the gas is on, every new state that reaches the gasman mini-game screen repeats the whole gas-on sequence: the sound plays again, the pipe animations start again and the in-app view is closed again. The view model is also told that all plots are filled on every state for as long as they stay filled, and even for a state that has no plots at all. The gas-on sequence should run only when the gas turns on, and the view model should hear about filled plots only when they become filled. Plot counts and pipe pieces must still follow every state.

The collector treats every GasState as if it were the first one. The check `value.isGasOn()` asks whether the gas is on, not whether it has just turned on, so the whole block behind it runs for each emission in which the gas is on. That is harmless for something like an alpha of 1, which can be set twice without anyone noticing. It is not harmless for `soundPlayer.play(SoundEffect.sfx_job_gasman_minigame_gas_on)`, which is heard each time, or for `inAppViewManager.close()`, which could close something opened since the first call.

The end of `emit` has the same weakness. `value.plots.values.all { it }` stays true after the last plot is filled, so `viewModel.onAllPlotsFilled()` is called again on each later state. The view model probably reacts to that call by changing the state, for example by turning the gas on, and such a change comes straight back as another emission with all plots filled. The notification can therefore provoke its own repetition, and only the view model's own handling would limit it.

Take three states in a row. In the first, the gas is off and all plots are true; in the second, the gas is on and all plots are true; in the third, only `topPlot` differs from the second. Under the present lines, the sound plays for the second and third states, and `onAllPlotsFilled()` is called for all three. Under the new lines, the sound plays only for the second state and the view model is notified only for the first, while the changed `topPlot` still reaches `tvTopPlot`.

What is missing is knowledge of the preceding state, so I keep two booleans in the collector, `wasGasOn` and `wereAllPlotsFilled`, and act only when the current value is true and the remembered one is false. A `distinctUntilChanged` on the flow would not help, because the third state really is different and its count has to be shown. A single "already done" flag that is never reset would stop the repeats too, but it would also swallow a second round in which the gas goes off and comes on again. Remembering the last value handles that round correctly.

Both flags start as false, so a collector whose first state already has the gas on still runs the full sequence. This matters because the fragment creates its collector inside the `collect` call, so each new collection begins with fresh flags. A recreated screen gets its animation and pipe setup just as it does today, and the constructor that the fragment uses does not change. I update each flag before the matching call, so the flag already describes the current state while that call runs.

The empty map needs a decision. `all` returns true for it, so a state without plots currently counts as filled. With a remembered flag this would become worse: an empty map followed directly by a map with every value true would look like no change, and the real fill would never be reported. I therefore require at least one plot. For an empty map the present lines call `onAllPlotsFilled()`; the new lines do not, and the next fully filled state is reported properly.

I move the gas-on steps into a private `playGasOnSequence`, which leaves `emit` as a short account of what happens per state. The order stays as it is: the gas-on steps first, then the counts, then the notification. One consequence should be checked: the pipes' click listeners are now removed once per gas-on rather than on every state, so nothing should attach them again while the gas is flowing. The header comment also has to change, since it says that the whole sequence reruns on each emission.

A test should feed one collector a series of states and count the calls. It should pin down one sound and one close across several gas-on states, a second sound after the gas goes off and on again, and one notification per fill. It should also cover the empty map followed by a filled one, and a first state that already has the gas on. Finally, it should confirm that a count that changes while the gas is on still updates its text.

@@ -1,9 +1,10 @@
 /*
- * Applies each GasState from the fragment's view model to its layout. When gas is on, it fades in
- * the gas animation, starts the pipe animations and removes their click listeners, plays a sound
- * and closes the in-app view. It then writes the three plot counts and reveals pipe pieces for
- * counts 0 or 1. Once every plots value is true, it tells the view model. The whole sequence
- * reruns on each emission.
+ * Applies each GasState from the fragment's view model to its layout. When gas turns on, it fades
+ * in the gas animation, starts the pipe animations and removes their click listeners, plays a
+ * sound and closes the in-app view. On every emission it writes the three plot counts and reveals
+ * pipe pieces for counts 0 or 1. When the last plots value becomes true, it tells the view model.
+ * The gas-on sequence and the notification run again only after their condition has been false in
+ * between, or when a new collector is created.
  */
 package com.norvavex.bronline.game.gui.gasmangame.ui
 
@@ -14,8 +15,13 @@
 import android.view.View
 
 class GasStateCollector(private val fragment: UIGasmanGame6Fragment) : FlowCollector<GasState> {
-    override suspend fun emit(value: GasState) = with(fragment) {
-        if (value.isGasOn()) {
+    // Both flags describe the previously collected state. They start as false, so a first state
+    // that already has gas on or all plots filled still counts as a change.
+    private var wasGasOn = false
+    private var wereAllPlotsFilled = false
+
+    private fun playGasOnSequence() {
+        with(fragment) {
             binding.ivAnimationGas.animate().apply {
                 duration = 1000L
                 alpha(1f)
@@ -42,6 +48,16 @@
 
             inAppViewManager.close()
         }
+    }
+
+    override suspend fun emit(value: GasState) = with(fragment) {
+        val isGasOn = value.isGasOn()
+        val gasTurnedOn = isGasOn && !wasGasOn
+        wasGasOn = isGasOn
+        // Later states with gas still on must not replay the sound or close the view again.
+        if (gasTurnedOn) {
+            playGasOnSequence()
+        }
 
         binding.tvTopPlot.text = value.topPlot.toString()
         // Pieces are only ever made visible here, never hidden, so a revealed piece stays shown
@@ -61,10 +77,13 @@
             1 -> binding.ivTeePipeBotPlot1.visibility = View.VISIBLE
         }
 
-        // Notify the view model once every plot is filled.
-        if (value.plots.values.all { it }) {
-            // all() is true for an empty map, and this call repeats on each later emission while
-            // all values stay true.
+        // all() is true for an empty map, so a state without plots is ruled out first.
+        val plotValues = value.plots.values
+        val allPlotsFilled = plotValues.isNotEmpty() && plotValues.all { it }
+        val plotsJustFilled = allPlotsFilled && !wereAllPlotsFilled
+        wereAllPlotsFilled = allPlotsFilled
+        // Notify the view model only when the plots become filled, not while they stay filled.
+        if (plotsJustFilled) {
             viewModel.onAllPlotsFilled()
         }
     }
